The audio and video detail tests pack several behaviours into single journeys, so the first failing step hides everything after it. They also leave gaps. The progress bar is compared with a position only once the lecture has ended, a resumed lecture could restart from zero unnoticed, and pull to refresh checks only the doctor's videos although it speaks of lists. Give sharing, refreshing, each kind of comment and each doctor's list its own test, and pin down the bar, the play box, resuming, uninterrupted playback and the comment list. Every existing check must survive.

The video test does three jobs in a row. It checks the player's source, title and labels, then taps share and expects no activity to open, then performs a pull to refresh and looks at the doctor's other videos. These do not depend on one another beyond needing an open video screen. If the share assertion fails, the refresh never runs, and the test name, which only speaks of playing a video, says nothing about either.

The comment test has the same shape and is longer. It covers an empty audio comment, a real audio comment, a video comment, and a comment sent from a second screen that is destroyed before the answer comes. The last is the most delicate case and sits behind all the others, so a change to the toast text in the first step would silence it. The test for the doctor's other items likewise reaches the audio only after the video has passed.

The more interesting weakness is in the audio timer. After five seconds of play the present lines match the progress text against 00:01 to 00:05 and stop there. The bar is read for its maximum and then for its final value of 65000. A bar that sits at 0 for the whole lecture and jumps to 65000 on completion satisfies everything asserted today.

With the new lines, the bar after those five seconds must be at least 1000 and below 6000, which is the same span of seconds the text pattern allows. A frozen bar at 0 fails at once, and a bar at 4000 passes. I do not demand that the text and the bar match to the second, because that assumes both come from one reading of the player; a shared range catches the stuck bar without that assumption.

Resuming has a similar hole. The present test plays five seconds, pauses, waits, taps again and then lets seventy seconds pass. Suppose the third tap wrongly starts the lecture from the beginning. Seventy seconds still covers all 65000 milliseconds, so the text reads 01:05, the bar reads 65000 and the test passes.

So I stop five seconds after the third tap and require the bar to be beyond 5000. A lecture restarted from zero can show at most 5000 at that moment, which fails the strict comparison. One that goes on from about five seconds has a real position near 10000, and even with the bar trailing by a couple of ticks it should be past the limit. Comparing only with the paused value would be weaker: if the bar stood at 3000 when paused, a restarted lecture could reach 4000 and look like progress.

While paused, the bar has to hold still as well as the text, so I record both and compare both after the five idle seconds. I also check that the second tap leaves the play box unchecked, and that the box is checked while the audio plays. Without the latter, the unchecked box at the end proves little, since a box that never became checked would satisfy it too.

Playing through without any pause deserves its own case, because today the end is only ever reached after a pause and a resume. Sixty seconds in, the text should be in the last ten seconds of the first minute or exactly 01:00, the bar below 65000 and the box still checked. Ten seconds later the lecture is over. Both routes to the end then share one set of end assertions, holding the same three checks as before: the full time, the bar at 65000 and the box unchecked.

For the refresh, the comment in the code says the screen adds its lists only once, yet the assertion looks at the doctor's videos alone. I take the comment list's texts before the pull and expect the same texts afterwards. Comparing with the earlier contents, instead of writing out expected comments, keeps the test independent of whatever comments the stand-in serves. The limit is that an empty list would make this check weak. I accept that, because posting a comment first would tie the test to how comments are stored and reloaded.

The refresh test also checks the doctor's list before the pull, so a list already doubled on opening is told apart from one doubled by refreshing. Afterwards it confirms that the player still points at course.mp4, since a refresh fills the screen again and could plausibly disturb the source. The reflective call to the listener stays as it is; it is there because the spinner's animation never ends under Robolectric. Only this test needs to declare a checked exception, so the plain video test loses that clause.

I considered splitting the collect test too and decide against it. It alternates between audio and video with both collected at once, and that interleaving is what shows the two do not share state. Separate tests would lose it. What it lacks is a known starting point, so I assert that the audio is uncollected before the first tap, and that the video is still uncollected after the audio's tap. A comment records that the alternation is deliberate.

In the comment tests I add the condition before sending. Typing 讲得好 or 很实用 must not make it appear in the list; only the send tap may. Otherwise a container that happened to include the input field would satisfy the later check. For the refused empty comment, the toast stays pinned and the list must also be unchanged. The case with the destroyed second screen first checks that the first screen does not already show 再看一遍, then runs the same sequence as today.

Splitting does cost something. Each new test goes through login and start-up again, so the class takes longer to run. I think that is worth paying, because each journey needs little beyond one open detail screen. The alternative of keeping the long tests and attaching messages to assertions would explain the first failure better but would still hide the later ones.

Two assumptions have to be checked by running the class: that the comment list renders the same texts after a refresh, and that the timer's lag stays small enough for the bounds after resuming and at sixty seconds. The existing remark that the text trails the clock by up to two ticks suggests that it does. The only new dependency is java.util.List from the standard library, for holding the earlier texts, and no application code has to change.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.jzvd.JzvdStd;
@@ -61,15 +62,28 @@
     }
 
     @Test
-    public void playAVideo() throws Exception {
+    public void playAVideo() {
         Activity video = openVideo();
         JzvdStd player = video.findViewById(R.id.video_player);
         assertEquals(file("course.mp4"), player.jzDataSource.getCurrentUrl());
         assertEquals("排卵障碍视频课", player.titleTextView.getText().toString());
         assertTrue(texts(video).containsAll(asList("视频详情", "王医生", "2024-05-08", "相关视频", "评论")));
+    }
+
+    @Test
+    public void sharingAVideoStaysOnItsScreen() {
+        Activity video = openVideo();
         click(video, R.id.iv_share);
         // Sharing starts no activity.
         assertNull(opened());
+    }
+
+    @Test
+    public void pullToRefreshAddsTheVideoListsOnce() throws Exception {
+        Activity video = openVideo();
+        // What both lists show at first is what they must show again after the refresh.
+        assertEquals(asList("排卵障碍视频课"), texts(video.findViewById(R.id.fl_content)));
+        List<String> comments = texts(video.findViewById(R.id.fl_comment));
         // pull to refresh fills the screen again but adds its lists only once
         View refresh = video.findViewById(R.id.fl_content);
         // Walks up the parents of the content frame until it reaches the SwipeRefreshLayout that
@@ -86,6 +100,10 @@
         idle();
         // A single entry: lists added twice would show the title twice.
         assertEquals(asList("排卵障碍视频课"), texts(video.findViewById(R.id.fl_content)));
+        assertEquals(comments, texts(video.findViewById(R.id.fl_comment)));
+        // The player is still on the same video.
+        JzvdStd player = video.findViewById(R.id.video_player);
+        assertEquals(file("course.mp4"), player.jzDataSource.getCurrentUrl());
     }
 
     @Test
@@ -99,6 +117,10 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // mm:ss of the position, which trails the clock by up to two ticks
         assertTrue(text(audio, R.id.tv_progress).matches("00:0[1-5]"));
+        // The bar moves along with the text: the same range of seconds, in milliseconds.
+        int position = ((ProgressBar) audio.findViewById(R.id.progress)).getProgress();
+        assertTrue(position >= 1000 && position < 6000);
+        assertTrue(((CheckBox) audio.findViewById(R.id.cb_play)).isChecked());
     }
 
     private Activity openAudio() {
@@ -120,24 +142,53 @@
         click(audio, R.id.cb_play);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         click(audio, R.id.cb_play);
-        // Second tap pauses; the text must stay the same for five more seconds.
+        // Second tap pauses; the text and the bar must stay the same for five more seconds.
         String paused = text(audio, R.id.tv_progress);
+        int position = progress.getProgress();
+        assertFalse(((CheckBox) audio.findViewById(R.id.cb_play)).isChecked());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(paused, text(audio, R.id.tv_progress));
-        click(audio, R.id.cb_play);
-        // Seventy seconds is more than what remains, so playback ends: full time shown, bar at its
-        // maximum and the play box unchecked.
+        assertEquals(position, progress.getProgress());
+        click(audio, R.id.cb_play);
+        // Five seconds played from the beginning could not pass 5000, so the third tap must go on
+        // from where the second one stopped.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(progress.getProgress() > 5000);
+        // Seventy seconds is more than what remains, so playback ends.
         ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
+        assertEnded(audio);
+    }
+
+    /** Full time shown, bar at its maximum and the play box unchecked. */
+    private void assertEnded(Activity audio) {
         assertEquals("01:05", text(audio, R.id.tv_progress));
-        assertEquals(65000, progress.getProgress());
+        assertEquals(65000, ((ProgressBar) audio.findViewById(R.id.progress)).getProgress());
         assertFalse(((CheckBox) audio.findViewById(R.id.cb_play)).isChecked());
     }
 
     @Test
+    public void audioPlaysThroughWithoutAPause() {
+        Activity audio = openAudio();
+        ProgressBar progress = audio.findViewById(R.id.progress);
+        click(audio, R.id.cb_play);
+        // Five seconds before the end it is still playing.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(text(audio, R.id.tv_progress).matches("00:5[0-9]|01:00"));
+        assertTrue(progress.getProgress() < 65000);
+        assertTrue(((CheckBox) audio.findViewById(R.id.cb_play)).isChecked());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEnded(audio);
+    }
+
+    @Test
     public void collectAndUncollectAudioAndVideo() {
-        Activity audio = openAudio();
+        // Audio and video take turns in one test on purpose: neither may change the other's state.
+        Activity audio = openAudio();
+        assertFalse(((CheckBox) audio.findViewById(R.id.cb_collect)).isChecked());
         click(audio, R.id.cb_collect);
         Activity video = openVideo();
+        // Collecting the audio has not collected the video.
+        assertFalse(((CheckBox) video.findViewById(R.id.cb_collect)).isChecked());
         click(video, R.id.cb_collect);
         // both read back from the stand-in as collected, then un-collected
         for (boolean collected : new boolean[]{true, false}) {
@@ -151,22 +202,41 @@
     }
 
     @Test
-    public void commentOnAudioAndVideo() {
-        Activity audio = openAudio();
+    public void emptyAudioCommentIsRefused() {
+        Activity audio = openAudio();
+        List<String> remarks = texts(audio.findViewById(R.id.fl_remark));
         click(audio, R.id.iv_send);
         // An empty comment is refused before any request.
         assertEquals("请输入评论内容", toast());
+        assertEquals(remarks, texts(audio.findViewById(R.id.fl_remark)));
+    }
+
+    @Test
+    public void commentOnAnAudio() {
+        Activity audio = openAudio();
         type(audio, R.id.et_comment, "讲得好");
+        // Typing alone adds nothing to the list.
+        assertFalse(texts(audio.findViewById(R.id.fl_remark)).contains("讲得好"));
         click(audio, R.id.iv_send);
         assertTrue(texts(audio.findViewById(R.id.fl_remark)).contains("讲得好"));
         // Unlike the article screen, the audio input keeps its text after sending.
         assertEquals("讲得好", text(audio, R.id.et_comment));
-
+    }
+
+    @Test
+    public void commentOnAVideo() {
         Activity video = openVideo();
         type(video, R.id.et_comment, "很实用");
+        // Typing alone adds nothing to the list.
+        assertFalse(texts(video.findViewById(R.id.fl_comment)).contains("很实用"));
         click(video, R.id.iv_send);
         assertTrue(texts(video.findViewById(R.id.fl_comment)).contains("很实用"));
-
+    }
+
+    @Test
+    public void commentFromAClosedScreenReachesTheFirstOne() {
+        Activity video = openVideo();
+        assertFalse(texts(video.findViewById(R.id.fl_comment)).contains("再看一遍"));
         // the same video opened again from the doctor's list, commented there and left before
         // the answer: the first screen's list still shows the comment
         click(video.findViewById(R.id.fl_content), "排卵障碍视频课");
@@ -184,16 +254,18 @@
     }
 
     @Test
-    public void moreByThisDoctorOpensItsDetail() {
-        Activity video = openVideo();
-        View more = video.findViewById(R.id.fl_content);
+    public void moreVideosByThisDoctorOpenTheirDetail() {
+        View more = openVideo().findViewById(R.id.fl_content);
         // one video of this doctor: fewer than five, so no "加载更多"
         assertEquals(asList("排卵障碍视频课"), texts(more));
         click(more, "排卵障碍视频课");
         // The same screen string the home feed gives for this video.
         assertEquals("VideoDetailsActivity 8 10", screen());
-
-        more = openAudio().findViewById(R.id.fl_content);
+    }
+
+    @Test
+    public void moreAudioByThisDoctorOpensItsDetail() {
+        View more = openAudio().findViewById(R.id.fl_content);
         assertEquals(asList("输卵管堵塞音频讲座"), texts(more));
         click(more, "输卵管堵塞音频讲座");
         // The audio opens ContentActivity with its page and a JSON extra holding the id.
